Every layout pass queues its own keyboard visibility check, even when an earlier one has not run yet. During animations or a busy main thread these pile up and repeat the same work. Redundant checks should go, while callbacks still report visibility changes as today.

The global layout listener calls view.post on every pass, so each pass allocates a new runnable and puts another check in the main queue. Nothing records that one is already waiting. When passes arrive faster than the queue drains, which an animated layout or a slow main thread can cause, several identical checks end up in line. Each one measures the visible frame into mRect at the moment it runs, not at the moment it was posted, so the later ones usually learn nothing new.

That timing is what makes coalescing safe: a waiting check already covers any pass that happens before it runs. I want a flag in CacheData, which already holds the state of one registration, and an early return from the listener while the flag is set. Removing and reposting the check on each pass would also leave only one, but it would keep moving the check to the back of the queue and delay the report. Measuring directly in the layout callback would give up the deliberate deferral.

Take a 2000 px screen and three passes before the queue drains, with the visible bottom at 1200 by then. Today three checks run, and all of them find 800 px missing, above the threshold of 400. With the flag, one check runs and reaches the same answer. If the passes are spaced out so that each check finishes before the next pass, every pass still gets its own check.

The flag has to be cleared at the start of the check, so that a pass arriving from then on can queue a fresh one. It should take its value from the result of post, so a rejected post does not block later checks. One narrow difference remains: if the frame moves between two queued checks with no layout pass following, the change waits for the next pass. A test should pin down one posted check for several passes, and a new one after it has run.

@@ -49,9 +49,17 @@
         }
         val keyboardTreeListener = ViewTreeObserver.OnGlobalLayoutListener {
             cacheData.apply {
+                // Layout passes can outpace the main loop, for example during animations. A waiting
+                // check reads the frame when it runs, so it already covers this pass.
+                if (mCheckPosted) {
+                    return@OnGlobalLayoutListener
+                }
                 // The check is posted, so it runs on a later main-loop turn rather than inside the
-                // layout callback.
-                view.post {
+                // layout callback. post returns false if the check was not queued, which leaves the
+                // flag clear for the next pass.
+                mCheckPosted = view.post {
+                    // Cleared first, so a layout pass from here on posts a new check.
+                    mCheckPosted = false
                     // mRect is reused for each check. With a 2000 px screen the threshold is 400,
                     // so a visible bottom of 1200 leaves 800 and counts as shown, while a bottom
                     // of 1950 leaves 50 and counts as hidden.
@@ -90,12 +98,13 @@
     }
 
     /**
-     * Per-registration state holding the last reported visibility and the Rect reused on every
-     * check.
+     * Per-registration state holding the last reported visibility, the Rect reused on every check,
+     * and whether a check is still waiting in the main queue.
      */
     private class CacheData {
         var mShowInput: Boolean? = null
         var mRect = Rect()
+        var mCheckPosted = false
     }
 }
 
